The scanning loops in the byte parser all advance with a body that bumps the offset and then breaks out once it passes the end. The bounds check sits apart from the loop condition, so the stopping rule is hard to read. Each loop should state its end bound where it tests the byte, with tokens and positions unchanged.

Four loops share one shape. In eatWS, popWord and popPhrase the condition reads `_bytes[_offset]` with no bounds check. The body increments `_offset` and then runs `if(_offset > _end) break;` so the next test never indexes past `_end`. The loop in popQuoteBlock already puts `_offset <= _end` in its condition, yet it keeps the same trailing break, which does nothing there. To see that none of these loops can overrun the array, a reader has to trace the increment and the break together.

The clearer form puts `_offset <= _end &&` at the front of each condition and leaves the body as just the increment. Short-circuit evaluation means the byte is read only while the offset is in range. That is exactly what the break guaranteed, so every loop ends at the same offset. I considered switching to a for loop with the bound in its header. But these methods keep `from` and `_offset` as separate variables that outlive the loop, so a while with a full condition fits the file better.

The early `if(_offset >= _end) return;` in eatWS has to stay. It means a whitespace byte sitting exactly at `_end` is not consumed. If the guard merged into the loop, nextToken would still return null in that case when phrase mode is off, but getRestBlock afterwards would change from that single byte to null. So I keep the guard and drop only the break. popWord and popPhrase are only reached from popToken after it has checked `_offset > _end`, so their first test is in range either way. A test should pin down a word that runs to the last byte, an unclosed quote, and an escaped closing quote.

Take "ab" with `_end` at 1. Today popWord steps to 1, then to 2 and breaks, returning "ab". With the bound in the condition it steps to 2, fails `2 <= 1`, and returns "ab" as well. For "a=b \"" with '=' as an operator, the first word still stops at offset 1 and getRestBlock still gives "=b \"".

@@ -164,9 +164,8 @@
 
     private void eatWS() {
         if(_offset >= _end) return;
-        while(isWS(_bytes[_offset])) {
-            _offset++;
-            if(_offset > _end) break;
+        while(_offset <= _end && isWS(_bytes[_offset])) {
+            _offset++;
         }
     }
 
@@ -185,7 +184,6 @@
         while(_offset <= _end && (_bytes[_offset] != t || 
             ((_escape) && (_bytes[_offset-1] == '\\')))) {
             _offset++;
-            if(_offset > _end) break;
         }
         if(_offset<=_end) {
             _offset++;
@@ -202,9 +200,8 @@
     private ByteStringFragment popWord() {
         int from = _offset;
         // Stops at whitespace or an operator byte, which is left for the next call.
-        while(!isWS(_bytes[_offset]) && !isOpChar(_bytes[_offset])) {
-            _offset++;
-            if(_offset > _end) break;
+        while(_offset <= _end && !isWS(_bytes[_offset]) && !isOpChar(_bytes[_offset])) {
+            _offset++;
         }
         return new ByteStringFragment(_bytes, from, _offset-from);
     }
@@ -212,9 +209,8 @@
     private ByteStringFragment popPhrase() {
         int from = _offset;
         // Only operator bytes end a phrase, so whitespace stays inside it.
-        while(!isOpChar(_bytes[_offset])) {
-            _offset++;
-            if(_offset > _end) break;
+        while(_offset <= _end && !isOpChar(_bytes[_offset])) {
+            _offset++;
         }
         return new ByteStringFragment(_bytes, from, _offset-from);
     }
